Picking a video and extracting its audio does not survive the activity being recreated. `onCreate` always opens the video picker, even when the system is restoring the screen. After a configuration change the user is therefore sent back to choose a video, and the audio already extracted is gone, because `onDestroy` deletes it every time. After process death a second picker can open on top of the one whose result is already on its way.

A recreated screen should come back to the chosen video, the extracted audio and the current trim selection, without the user starting over.

Today the flow starts in `onCreate`, which calls `startSelectVideo()` unconditionally. Everything the screen knows lives in plain fields: `videoPath`, `hasAudio`, `sourceAudioPath`, `musicInfo` and the shared `soundEditParams`. Nothing writes those fields into a Bundle, and nothing reads `savedInstanceState`. When the system destroys and rebuilds the activity, the new instance starts empty and immediately launches `VideoEditGridActivity` again.

That causes three separate problems. On a configuration change that is not covered by the portrait lock, such as a theme, locale or font-scale change, the old instance runs `onDestroy`. That deletes `sourceAudioPath` through `FileUtils.deleteByPath`, so the extraction the user waited for is lost. The new instance also opens the picker as if the user had just arrived. If the process dies while the picker is in front, the restored instance gets the picker's result in `onActivityResult`, but `onCreate` has already pushed a second picker on top.

The fix is to make restoration part of the screen's own job rather than to avoid recreation. I want `onCreate` to open the picker only when `savedInstanceState` is null. When a bundle is present, the screen should rebuild itself from the saved state.

To do that without duplicating the probing logic, I'm moving the body of the `RESULT_OK` branch into a `loadVideo(String)` method. It returns whether the video could be used. It sets `videoPath`, probes with `FfmpegCommands.probeMedia` and sets `hasAudio` from the stream count. It reads the rotation from `side_data_list`, then calls `setMetaRotation` and `playUri`. The failure branches keep their current behaviour: "视频源异常", `finish()`, and no playback. `onActivityResult` then just passes `data.getStringExtra("video")` to it. The restore path calls the same method, so `hasAudio` and the rotation are recomputed from the file rather than stored. I prefer that to saving `hasAudio` in the bundle, because it keeps a single source of truth and still catches a video that has vanished in the meantime.

I considered restoring the whole `SoundEditParams` object. Its field set belongs to another class and may change. The only values the user actually edits on this screen are the trim start and end; volume, fade, loop and speed are fixed defaults in `initEditAudio`. So the bundle holds four things: the video path, the extracted audio path, the start and the end. Everything else is rebuilt by calling `initEditAudio()` again. That keeps the existing order intact: params and `audioPlayer` first, then the two panels. It also sets `dstFileName` exactly as a fresh extraction would.

The extracted path and the trim values are saved only when `musicInfo` is non-null, meaning an extraction has finished and `initEditAudio` has run. A path saved while ffmpeg is still writing would point at a partial file. So `onDestroy` keeps the file only when `isChangingConfigurations()` is true and `musicInfo` is set. In every other case, including a config change in the middle of extraction, it deletes the file as it does today.

On restore I also check that the file still exists with `java.io.File.isFile()`. If it does not, the screen stays at the "video loaded, extract not yet pressed" stage instead of failing. That needs a new `java.io.File` import.

The trim values read back from the bundle are clamped against the duration of the re-created `MusicInfo`, which is `musicInfo.getDuration() / 1000f`, the same expression `initEditAudio` uses for the maximum. The start is clamped to [0, max], and the end to [start, max]. If the file on disk somehow differs from the one that was saved, the panels never receive a selection outside the track.

After setting the values I push them to both panels explicitly. I call `playerControlPanel.setParams(soundEditParams)` and `cutterWaveHandler.setThumbPositions(start, end)`, the same calls each panel's listener already makes on the other. Relying on a listener to fire would not help here, because neither panel has been touched. I cast the getters to `float` when saving, so the bundle code does not depend on whether `SoundEditParams` stores floats or doubles. The setters already accept float arguments in `initEditAudio`.

When the saved video path is null, the picker was still open when state was saved. Its result will be delivered to `onActivityResult` on the new instance, so the restore path does nothing and must not start another picker. That removes the double-picker case.

For an example, take a video "clip.mp4" with two streams whose extracted audio reports a duration of 95500. The user trims to 10 s to 40 s, and then a locale change recreates the activity. Today `onDestroy` deletes editPath/clip.mp3, and the new instance opens the picker with empty fields. With the change, the old instance saves the video path, editPath/clip.mp3, 10.0 and 40.0, and keeps the file. The new instance re-probes the video and sets `hasAudio` to true. It rebuilds the edit group through `initEditAudio` with a maximum of 95.5, and both panels are moved to 10.0 to 40.0.

If the saved end were 120.0 against that same 95.5 maximum, it would be clamped to 95.5. A saved start of 50.0 with an end of 40.0 would yield an end of 50.0, an empty but valid selection rather than an inverted one.

Behaviour on a fresh launch does not change. `savedInstanceState` is null, the picker opens with request code 100, and a cancel or missing data still finishes the activity. Probing failures still show the same notice and finish. On a real exit, `onDestroy` still deletes the extracted file and releases `videoPlayer`, `audioPlayer` and the visualizer. The existing test waits for `groupEdit` to show, reads `sourceAudioPath`, `hasAudio` and the video player's state. Those keep meaning the same thing, because `loadVideo` sets `hasAudio` and starts playback exactly where `onActivityResult` used to, and `sourceAudioPath` is still set in `executeGetSourceAudio`.

The comments need updating where they become inaccurate. The header describes the flow and says `onDestroy` always deletes the file. The `hasAudio` doc says it is set only in `onActivityResult`, and the `sourceAudioPath` doc says it is always deleted in `onDestroy`.

A test should pin down four things. First, recreating the activity after extraction keeps `sourceAudioPath` on disk and shows `groupEdit` again. Second, the restored trim start and end equal the values set before recreation. Third, no second picker is launched on recreation. Fourth, finishing the activity still deletes the extracted file.

One case I am deliberately not addressing: an extraction callback that arrives on the old, destroyed instance. That callback probably still posts `initEditAudio` to it. Because `musicInfo` is null at save time, the new instance simply starts without the edit UI, and the user can extract again.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a video, extracts its audio track to an mp3, trims that audio, and opens the
- * result in AudioPlayActivity. onCreate launches VideoEditGridActivity with request code 100.
- * onActivityResult probes the returned path, records whether an audio stream exists and the
- * rotation, and starts video playback. The extract button runs an ffmpeg extract command; on
- * success initEditAudio builds the MusicInfo, default SoundEditParams, an AudioPlayer and two
- * panels that keep each other's trim positions in step. The save button then runs a trim command
- * from those params into dstFileName, and onDestroy deletes the extracted file and releases the
- * players.
+ * result in AudioPlayActivity. On a fresh start onCreate launches VideoEditGridActivity with
+ * request code 100; onActivityResult hands the returned path to loadVideo, which probes it,
+ * records whether an audio stream exists and the rotation, and starts video playback. The
+ * extract button runs an ffmpeg extract command; on success initEditAudio builds the MusicInfo,
+ * default SoundEditParams, an AudioPlayer and two panels that keep each other's trim positions
+ * in step. The save button then runs a trim command from those params into dstFileName.
+ * When the activity is recreated, the saved video path, extracted file and trim selection are
+ * restored instead of opening the picker again. onDestroy releases the players and deletes the
+ * extracted file unless a configuration change is about to reuse it.
  */
 package com.welremex.audio.editor.cn.activity;
 
@@ -47,6 +49,7 @@
 import com.welremex.audio.editor.cn.widget.ControlScrollView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +59,11 @@
 import rx.functions.Action0;
 
 public class VideoToAudioActivity extends BaseRalleTiaActivity {
+
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_SOURCE_AUDIO_PATH = "state_source_audio_path";
+    private static final String STATE_SOUND_START = "state_sound_start";
+    private static final String STATE_SOUND_END = "state_sound_end";
 
     @BindView(R.id.control_scrollview)
     public ControlScrollView controlScrollView;
@@ -70,12 +78,14 @@
 
     public VideoPlayerPresenter videoPlayer;
     /**
-     * Set only in onActivityResult; extraction refuses to run while it is false.
+     * Set only in loadVideo, both for a picked and for a restored video; extraction refuses to run
+     * while it is false.
      */
     public boolean hasAudio;
     public String videoPath;
     /**
-     * Intermediate mp3 taken from the video; deleted in onDestroy.
+     * Intermediate mp3 taken from the video; deleted in onDestroy unless a configuration change
+     * keeps a finished extraction for the recreated activity.
      */
     public String sourceAudioPath;
     public MusicListManager soundManager;
@@ -99,8 +109,12 @@
         ActivityHelper.lockPortrait(this);
         setTitle("视频提取音频");
         initWidget();
-        // Picking starts immediately, because nothing can be shown until a video comes back.
-        startSelectVideo();
+        if (savedInstanceState == null) {
+            // Picking starts immediately, because nothing can be shown until a video comes back.
+            startSelectVideo();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initWidget() {
@@ -126,41 +140,94 @@
             if (resultCode != RESULT_OK || data == null) {
                 finish();
             } else {
-                videoPath = data.getStringExtra("video");
-                MediaInfo2 mediaInfo = FfmpegCommands.probeMedia(videoPath);
-                if (mediaInfo == null) {
-                    showNotice("视频源异常");
-                    finish();
-                } else {
-                    // more than one stream means the video carries an audio track
-                    if (mediaInfo.getStreams().size() > 1) {
-                        hasAudio = true;
+                loadVideo(data.getStringExtra("video"));
+            }
+        }
+    }
+
+    /**
+     * Probes the video, records whether it has an audio track and its rotation, and starts
+     * playback. On a bad source a notice is shown, the activity finishes and false is returned.
+     */
+    private boolean loadVideo(String path) {
+        videoPath = path;
+        MediaInfo2 mediaInfo = FfmpegCommands.probeMedia(videoPath);
+        if (mediaInfo == null) {
+            showNotice("视频源异常");
+            finish();
+            return false;
+        }
+        // more than one stream means the video carries an audio track
+        if (mediaInfo.getStreams().size() > 1) {
+            hasAudio = true;
+        }
+        // read the rotation tag from the stream's side data
+        int rotation = 0;
+        // Rotation stays 0 when the key is absent. If several entries carry a
+        // rotation, the last one wins. Malformed JSON is treated like a bad source: a
+        // notice is shown, the activity finishes, and playback never starts.
+        if (mediaInfo.getStreamInfo().has("side_data_list")) {
+            try {
+                JSONArray sideDataList = mediaInfo.getStreamInfo().getJSONArray("side_data_list");
+                for (int i = 0; i < sideDataList.length(); i++) {
+                    if (sideDataList.getJSONObject(i).has("rotation")) {
+                        rotation = sideDataList.getJSONObject(i).getInt("rotation");
                     }
-                    // read the rotation tag from the stream's side data
-                    int rotation = 0;
-                    // Rotation stays 0 when the key is absent. If several entries carry a
-                    // rotation, the last one wins. Malformed JSON is treated like a bad source: a
-                    // notice is shown, the activity finishes, and playback never starts.
-                    if (mediaInfo.getStreamInfo().has("side_data_list")) {
-                        try {
-                            JSONArray sideDataList = mediaInfo.getStreamInfo().getJSONArray("side_data_list");
-                            for (int i = 0; i < sideDataList.length(); i++) {
-                                if (sideDataList.getJSONObject(i).has("rotation")) {
-                                    rotation = sideDataList.getJSONObject(i).getInt("rotation");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showNotice("视频源异常");
-                            finish();
-                            return;
-                        }
-                    }
-                    // The rotation is handed to the player before playUri starts playback.
-                    videoPlayer.setMetaRotation(rotation);
-                    videoPlayer.playUri(exoPlayerControlView, videoPath);
                 }
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showNotice("视频源异常");
+                finish();
+                return false;
+            }
+        }
+        // The rotation is handed to the player before playUri starts playback.
+        videoPlayer.setMetaRotation(rotation);
+        videoPlayer.playUri(exoPlayerControlView, videoPath);
+        return true;
+    }
+
+    /**
+     * Rebuilds the screen after recreation: the video is probed and played again, and a finished
+     * extraction that is still on disk brings back the edit UI with the saved trim selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedVideoPath == null) {
+            // The picker was still open when the state was saved; its result is delivered to
+            // onActivityResult, so nothing is loaded or launched here.
+            return;
+        }
+        if (!loadVideo(savedVideoPath)) {
+            return;
+        }
+        String savedSourceAudioPath = savedInstanceState.getString(STATE_SOURCE_AUDIO_PATH);
+        if (savedSourceAudioPath == null || !new File(savedSourceAudioPath).isFile()) {
+            // No finished extraction survived, so the user starts again from the extract button.
+            return;
+        }
+        sourceAudioPath = savedSourceAudioPath;
+        initEditAudio();
+        // The saved selection is clamped to the track, so the panels never get an inverted or
+        // out-of-range pair.
+        float max = musicInfo.getDuration() / 1000f;
+        float start = Math.max(0f, Math.min(savedInstanceState.getFloat(STATE_SOUND_START, 0f), max));
+        float end = Math.max(start, Math.min(savedInstanceState.getFloat(STATE_SOUND_END, max), max));
+        soundEditParams.setSoundStartS(start);
+        soundEditParams.setSoundEnds(end);
+        playerControlPanel.setParams(soundEditParams);
+        cutterWaveHandler.setThumbPositions(start, end);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        // Only a finished extraction is worth restoring; musicInfo is set by initEditAudio.
+        if (musicInfo != null && soundEditParams != null) {
+            outState.putString(STATE_SOURCE_AUDIO_PATH, sourceAudioPath);
+            outState.putFloat(STATE_SOUND_START, (float) soundEditParams.getSoundStartS());
+            outState.putFloat(STATE_SOUND_END, (float) soundEditParams.getSoundEnds());
         }
     }
 
@@ -340,7 +407,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FileUtils.deleteByPath(sourceAudioPath);
+        // A configuration change keeps a finished extraction so the recreated screen can reuse it;
+        // in every other case the intermediate file is removed.
+        if (!(isChangingConfigurations() && musicInfo != null)) {
+            FileUtils.deleteByPath(sourceAudioPath);
+        }
         // videoPlayer is created in initWidget, while audioPlayer and cutterWaveHandler exist only
         // after a successful extraction, hence the separate null checks.
         if (videoPlayer != null) {
